The user's logo URLs, signature, decoration URL and verify info, and the fan group name on a fan group logo, hold text but arrive as raw bytes. The messages leave every reader to turn them into strings, so each screen repeats the same conversion and has to pick the right charset itself. Let callers get each of these values from its message directly as a string, decoded as UTF-8, with an empty string when the value was not sent. Existing fields, wire format and defaults must stay as they are, and bytes not known to be text should stay raw.

The comment above user_logo_url states the awkwardness openly: the logo URLs, signature, decoration URL and verify info are bytes fields, and readers must turn them into text themselves. The message knows which of its fields are text in disguise, yet it offers nothing except the raw PBBytesField. That knowledge sits in a comment where it can only be read, not called.

The same thing happens in FanGroupLogo. Its comment says that fan_group_name is bytes while group_name in FanGroupInfo is a string, so two names that mean much the same to a screen are read in two different ways. A caller who has just read group_name as a String is likely to expect the other to behave alike, and gets a ByteStringMicro instead.

The cost is small per call and spread wide. The user page and the fan group labels both work with these messages, and probably each does its own conversion. Every such place has to choose a charset, and a place that reaches for toString on the byte string probably gets an object description, not the words. The compiler accepts that in any string concatenation, so the mistake shows up only on screen.

The obvious alternative is to declare these fields as PBStringField. On the wire a string and a bytes field are both length-delimited, so the tags could even stay. But the Java type of a public field would change under callers that now receive a ByteStringMicro, and the defaults array would need to change with it. That breaks working code to save a method call, so I leave the fields alone.

Another option is one public helper that takes any PBBytesField. It would centralise the charset, but it would still leave the reader to know which fields are text, which is the very knowledge the message has. I prefer one method per text field on the message that owns it, with a private helper in NewUserCenterInfo doing the decoding. The charset decision then stands in one line, and the list of text fields is visible in the class itself.

For names I follow the fields closely and add a Text suffix: signatureText, decorateUrlText, logoUrlText, logoUrlHdText, verifyInfoText and fanGroupNameText. I avoid a plain get prefix because get is already what one calls on a field here, and a getSignature beside signature.get() would not tell anyone which of the two gives a String. The suffix says what differs, which is the form of the result.

Take a signature whose two bytes are 0x68 and 0x69. Under the present lines signature.get() gives a ByteStringMicro of length two, and the caller still has to decode it. With the new method signatureText() gives the string "hi", while signature.get() goes on giving the same two bytes. A caller that already converts for itself therefore keeps working and can move over whenever it suits.

Take a fan group name made of the bytes 0xC3 and 0xA9. Decoded as UTF-8 that is the single character é, and fanGroupNameText() returns exactly that. A caller that decoded it one byte per character would show two wrong characters in its place. This is the case where a shared decision about the charset matters most, since plain ASCII names hide the error completely.

UTF-8 is the choice I have to justify, because nothing in these lines states an encoding for the bytes. The neighbouring string fields of the same messages are UTF-8 by the rules of protobuf, so it is very probably what the server puts in the bytes fields as well. It still has to be checked against a reply with non-ASCII text, and if it proves wrong there is one line to correct.

An absent value needs no special branch. Each of these fields has ByteStringMicro.EMPTY as its default in the field map, and fan_group_name is also initialised with it, so decoding an unset field yields "". That matches what an unset string field such as user_nick gives, whose map default is the empty string. A caller that must tell unset from empty can still ask the field itself.

I considered letting the HD logo method fall back to the ordinary logo when it is empty, since screens may well want that. I decide against it, because a method named after one field should report that field and nothing else. With only user_logo_url sent, logoUrlHdText() returns "", and the caller chooses what to show. The method's comment says so, to save the next reader from guessing.

The field personal_tags_1v1 in UserDetailInfo is also a single bytes field, and it is tempting to treat it the same way for symmetry. Its comment only contrasts it with the repeated string list and never says that it holds text. It could as well carry something structured, and decoding that as UTF-8 would silently damage it. I leave it raw and say so in its comment, so the omission reads as a decision.

Nothing on the wire moves. The tag, name and default arrays keep their contents, and the additions are methods, which the field maps do not mention by name, so parsing and serialising should probably be blind to them. The comments do need care, though: the sentence telling readers to convert the text themselves would no longer be right, and the description at the top of the source should mention the naming rule so that later text fields follow it.

A test should set each of the six fields to distinct UTF-8 bytes, including a multi-byte character, and check that each method returns its own field's text and not a neighbour's, the two logo URLs being the easiest to swap. It should also check that a fresh UserBasicInfo and a fresh FanGroupLogo give "" throughout, and that an HD logo left unset stays empty while the ordinary one is set. A round trip through toByteArray and parsing would confirm that reading text leaves the stored bytes alone.

@@ -5,6 +5,8 @@
  * gift totals, levels, medals and money, each as its own nested message. ChangePersonalInfoReq
  * carries only a UserDetailInfo. Every class pairs its field objects with a static field map whose
  * tag, name and default arrays line up by index, each tag being (field number << 3) | wire type.
+ * Where a bytes field is known to hold text, its message also has a method named after the field
+ * with the suffix Text, which returns the value as a string. The field itself stays raw bytes.
  */
 package com.tencent.newuserinfo;
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Decodes a bytes field that holds text. All the Text methods below go through here, so the
+     * charset, UTF-8, is chosen in this one place. A field that was not sent holds
+     * ByteStringMicro.EMPTY and gives the empty string, as an unset string field does.
+     */
+    private static String utf8Text(PBBytesField field) {
+        return field.get().toStringUtf8();
+    }
+
+    /**
      * Field numbers run 1 to 9 and 11 to 14, and 10 is skipped. That is why has_dynamics has tag
      * 88 (11 << 3) right after authentication's 72 (9 << 3). Adding a field here means extending
      * the tag, name and default arrays at the same position.
@@ -38,8 +49,9 @@
         public final PBStringField user_nick = PBField.initString("");
         public final PBUInt32Field user_gender = PBField.initUInt32(0);
         /**
-         * The logo URLs, signature, decoration URL and verify info are bytes fields, not strings,
-         * so readers must turn them into text themselves.
+         * The logo URLs, signature, decoration URL and verify info are bytes fields, not strings.
+         * Readers that want text call logoUrlText, logoUrlHdText, signatureText, decorateUrlText
+         * and verifyInfoText instead of decoding the bytes themselves.
          */
         public final PBBytesField user_logo_url = PBField.initBytes(ByteStringMicro.EMPTY);
         public final PBBytesField user_logo_url_hd = PBField.initBytes(ByteStringMicro.EMPTY);
@@ -66,6 +78,43 @@
                 new Object[]{0L, "", 0, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, 0,
                         ByteStringMicro.EMPTY, 0L, 0, 0, ByteStringMicro.EMPTY, 0, ByteStringMicro.EMPTY},
                 UserBasicInfo.class);
+
+        /**
+         * Returns user_logo_url as text, or the empty string when it was not sent.
+         */
+        public String logoUrlText() {
+            return utf8Text(user_logo_url);
+        }
+
+        /**
+         * Returns user_logo_url_hd as text, or the empty string when it was not sent. It does not
+         * fall back to user_logo_url, so a caller that wants either one has to choose.
+         */
+        public String logoUrlHdText() {
+            return utf8Text(user_logo_url_hd);
+        }
+
+        /**
+         * Returns signature as text, or the empty string when it was not sent. The text is given
+         * as it came, with its spaces and line breaks.
+         */
+        public String signatureText() {
+            return utf8Text(signature);
+        }
+
+        /**
+         * Returns decorate_url as text, or the empty string when it was not sent.
+         */
+        public String decorateUrlText() {
+            return utf8Text(decorate_url);
+        }
+
+        /**
+         * Returns v_verify_info as text, or the empty string when it was not sent.
+         */
+        public String verifyInfoText() {
+            return utf8Text(v_verify_info);
+        }
     }
 
     /** An interest kind and the user's values of it. */
@@ -103,7 +152,8 @@
         public final PBUInt32Field now_status = PBField.initUInt32(0);
         /**
          * personal_tags_1v1 is a single bytes field, unlike the repeated string list
-         * personal_tags.
+         * personal_tags. Its content is not known to be plain text, so it has no Text method and
+         * is read only as bytes.
          */
         public final PBBytesField personal_tags_1v1 = PBField.initBytes(ByteStringMicro.EMPTY);
         /**
@@ -133,8 +183,9 @@
     }
 
     /**
-     * fan_group_name is bytes here, while group_name in FanGroupInfo is a string. bg and frame are
-     * uint32, and the uid is a uint64 at field 4 (tag 32).
+     * fan_group_name is bytes here, while group_name in FanGroupInfo is a string. fanGroupNameText
+     * gives the name as a string too, so both can be read alike. bg and frame are uint32, and the
+     * uid is a uint64 at field 4 (tag 32).
      */
     public static final class FanGroupLogo extends MessageMicro<FanGroupLogo> {
         public final PBBytesField fan_group_name = PBField.initBytes(ByteStringMicro.EMPTY);
@@ -144,6 +195,13 @@
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{10, 16, 24, 32},
                 new String[]{"fan_group_name", "fan_group_bg", "fan_group_frame", "fan_group_uid"},
                 new Object[]{ByteStringMicro.EMPTY, 0, 0, 0L}, FanGroupLogo.class);
+
+        /**
+         * Returns fan_group_name as text, or the empty string when it was not sent.
+         */
+        public String fanGroupNameText() {
+            return utf8Text(fan_group_name);
+        }
     }
 
     /**
